The wrapper can only test or match the whole input, or replace every match. There is no way to search for a match inside a string, to check whether the pattern occurs anywhere, to collect all matches, or to split a string around the pattern. Callers who need those have to reach into the raw Pattern and redo the empty-match stepping themselves. The wrapper should offer these operations: a search from a chosen start index that rejects bad indexes, a contains test, a list of all matches, and a split with an optional limit. Empty matches should be handled the same way the callback replace handles them today.

Today the class has `matchEntire` and `matches`, which only succeed when the pattern covers the whole input, and two `replace` forms. The callback `replace` is the only method that walks through the input match by match. It calls `RegexUtils.find(matcher, 0, input)` for the first match. After that it works out where the next search starts: the previous matcher's `end()`, plus one when the match was empty. It builds a fresh matcher from `matchMatcher.pattern()` over the holder's `input` and calls `RegexUtils.find` again. That stepping logic sits inline in the loop, so nothing else in the class can use it.

That is the gap. Collecting every match and splitting around matches both depend on that same stepping. Without it, a caller has to grab `nativePattern` and write the loop again, and could easily get the empty-match case wrong. An empty match must move the next search forward by one character. Otherwise the loop finds the same empty match forever.

My plan is to pull the stepping out of the callback `replace` into one private static helper, `nextMatch(MatchResultHolder)`. It does what the loop does now: read `end()` and `start()` from the holder's matcher, add one when they are equal, return null when the next start is past `matchInput.length()`, and otherwise return `RegexUtils.find` on a fresh matcher over the same input. The `replace` loop then keeps its own bookkeeping (`lastStart = endInclusive + 1`) and gets the next match from the helper. Its loop condition and tail handling stay as they are, so its output does not change.

I keep the fresh matcher for each step on purpose. The code could simply call `find()` on the same matcher again. But each `MatchResultHolder` holds on to its `Matcher`, and a list of all matches only makes sense if later steps cannot change earlier holders. Building a new matcher for each step, as the loop already does, keeps every holder tied to its own match. I expect `RegexUtils.find` to read the match state at the moment it wraps the matcher. That still has to be checked, but reusing the existing pattern means I add no new risk.

On top of the helper I add these public methods. `containsMatchIn(input)` is simply `matcher(input).find()`. `find(input, startIndex)` returns a holder or null. `findAll(input, startIndex)` returns a `List<MatchResultHolder>`. `split(input, limit)` returns a `List<String>`. `find` checks `startIndex` against `0..input.length()` and throws `IndexOutOfBoundsException` with the index and the length. A start equal to the length is allowed, because an empty match can still occur at the end. `findAll` starts with `find` and keeps calling `nextMatch` until it gets null, so it throws the same exception for a bad start.

The rules for `split` are these. A negative limit is an `IllegalArgumentException`. A limit of zero means no limit. With no match at all, or with a limit of one, the result is a single piece: the whole input as a String. Otherwise each match adds the text from `lastStart` to `getRange().start`, and `lastStart` moves to `endInclusive + 1`. I use the same pair the callback `replace` already treats as the end of a match. The loop stops early once the list holds `limit - 1` pieces, and the rest of the input is always added as the last piece. That also gives the trailing empty piece when a match ends exactly at the end of the input.

Here is one example. Take pattern `,` compiled with the one-argument constructor and input `a,b,,c`. Today the only ways to get the pieces are `nativePattern.split` or a hand-written loop. After the change, `split(input, 0)` gives `a`, `b`, an empty string and `c`: matches at 1, 3 and 4 cut the text into `[0,1)`, `[2,3)`, `[4,4)` and the tail `[5,6)`. `split(input, 2)` stops after `a` and returns `a` and `b,,c`. `findAll(input, 0)` gives three holders whose ranges start at 1, 3 and 4. `containsMatchIn("abc")` is false, while `matches("abc")` was already false.

A second example covers empty matches. Take an empty pattern over `a`. `find` at 0 gives an empty match whose range starts at 0. Its `endInclusive` is probably -1, since the callback `replace` takes `endInclusive + 1` as the position after a match. `nextMatch` then searches from 1, which equals the length and is still allowed, and finds the empty match at 1. The step after that would start at 2, which is past the length, so it returns null. `split` therefore gives an empty string, `a`, and an empty string. `findAll` gives two holders, and the loop ends. The same input run through the callback `replace` with a transform returning `#` still produces `#a#`, just as it does now. This is my check that moving the stepping out changed nothing.

The other changes are small. The file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment currently says only `matchEntire` and the callback replace wrap the matcher, and only the callback replace steps through matches. I update it so it names `find`, `findAll` and `split` as well. The inline comment about empty matches moves into the helper, where that logic will live. The helper goes at the end of the class, after the last constructor, so the public API stays together.

Tests should cover several things. `find` should give the first match at or after a start index and reject indexes of -1 and `length + 1`. `containsMatchIn` should be true for a match in the middle of a string where `matches` is false. `findAll` should return distinct holders whose ranges stay correct after later matches are found. `split` should handle limit zero, one and two, adjacent separators, a separator at the very end, an empty pattern and a negative limit. The callback `replace` example from its doc, `\d` over `a1b2` giving `a#b#`, should keep passing. Callers of the existing methods see no difference: the new methods only add ways to use the class.

@@ -1,11 +1,14 @@
 /*
- * Wraps a compiled java.util.regex Pattern to offer whole-input matching, a boolean match test and
- * two replace forms. matchEntire and the callback replace wrap the Matcher in MatchResultHolder
- * objects, and the callback replace steps through matches with RegexUtils.find.
+ * Wraps a compiled java.util.regex Pattern to offer whole-input matching, a boolean match test,
+ * searching inside the input, splitting and two replace forms. matchEntire, find, findAll and the
+ * callback replace wrap the Matcher in MatchResultHolder objects; findAll, split and the callback
+ * replace step from one match to the next with RegexUtils.find.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,24 @@
     return this.nativePattern.matcher(input).matches();
   }
 
+  /**
+   * Returns true when the pattern occurs anywhere in the input, not only over the whole of it.
+   */
+  public final boolean containsMatchIn(CharSequence input) {
+    return this.nativePattern.matcher(input).find();
+  }
+
+  /**
+   * Returns the first match at or after startIndex, or null when there is none.
+   */
+  public final MatchResultHolder find(CharSequence input, int startIndex) {
+    if (startIndex < 0 || startIndex > input.length())
+      throw new IndexOutOfBoundsException(
+          "Start index out of bounds: " + startIndex + ", input length: " + input.length());
+    Matcher matcher = this.nativePattern.matcher(input);
+    return RegexUtils.find(matcher, startIndex, input);
+  }
+
   public final String replace(String input, String replacement) {
     // replaceAll treats $ and backslash in the replacement as group references and escapes, not
     // literal text.
@@ -60,26 +81,50 @@
       sb.append(input, lastStart, match.getRange().start);
       sb.append((CharSequence) transform.invoke(match));
       int endInclusive = match.getRange().endInclusive;
-      int emptyStep = 1;
       lastStart = endInclusive + 1;
-      CharSequence matchInput = match.input;
-      Matcher matchMatcher = match.matcher;
-      int end = matchMatcher.end();
-      if (matchMatcher.end() != matchMatcher.start()) {
-        emptyStep = 0;
-      }
-      // An empty match advances by one character to avoid matching at the same place again.
-      int nextStart = end + emptyStep;
-      if (nextStart <= matchInput.length()) {
-        Matcher nextMatcher = matchMatcher.pattern().matcher(matchInput);
-        match = RegexUtils.find(nextMatcher, nextStart, matchInput);
-      } else {
-        match = null;
-      }
+      match = nextMatch(match);
     } while (lastStart < lastIndex && match != null);
     if (lastStart < lastIndex)
       sb.append(input, lastStart, lastIndex);
     return sb.toString();
+  }
+
+  /**
+   * Returns every match at or after startIndex, in order; each holder keeps its own matcher.
+   */
+  public final List<MatchResultHolder> findAll(CharSequence input, int startIndex) {
+    List<MatchResultHolder> results = new ArrayList<MatchResultHolder>();
+    MatchResultHolder match = find(input, startIndex);
+    while (match != null) {
+      results.add(match);
+      match = nextMatch(match);
+    }
+    return results;
+  }
+
+  /**
+   * Splits the input around matches; a limit of 0 means no limit, otherwise at most limit pieces
+   * are returned and the last one holds the rest of the input.
+   */
+  public final List<String> split(CharSequence input, int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+    List<String> result = new ArrayList<String>();
+    MatchResultHolder match = find(input, 0);
+    if (match == null || limit == 1) {
+      result.add(input.toString());
+      return result;
+    }
+    int lastStart = 0;
+    do {
+      result.add(input.subSequence(lastStart, match.getRange().start).toString());
+      lastStart = match.getRange().endInclusive + 1;
+      if (limit != 0 && result.size() == limit - 1)
+        break;
+      match = nextMatch(match);
+    } while (match != null);
+    result.add(input.subSequence(lastStart, input.length()).toString());
+    return result;
   }
 
   @Override
@@ -94,4 +139,23 @@
     Pattern compile = Pattern.compile(pattern);
     this.nativePattern = compile;
   }
+
+  /**
+   * Returns the match following the given one on a fresh matcher over the same input, or null.
+   */
+  private static MatchResultHolder nextMatch(MatchResultHolder match) {
+    CharSequence matchInput = match.input;
+    Matcher matchMatcher = match.matcher;
+    int end = matchMatcher.end();
+    int emptyStep = 1;
+    if (matchMatcher.end() != matchMatcher.start()) {
+      emptyStep = 0;
+    }
+    // An empty match advances by one character to avoid matching at the same place again.
+    int nextStart = end + emptyStep;
+    if (nextStart > matchInput.length())
+      return null;
+    Matcher nextMatcher = matchMatcher.pattern().matcher(matchInput);
+    return RegexUtils.find(nextMatcher, nextStart, matchInput);
+  }
 }
